A Wager that goes through a Parcel comes back without its details: getDetails returns null even if the list was filled. Screens that show the picks of a restored wager then have nothing to show. The details should survive the round trip, and a null list should stay null.

Wager implements Parcelable, but writeToParcel stops after entryId, and the Parcel constructor reads back exactly those five values. The details list is never written, so the loss is silent: nothing throws, and the rebuilt object merely looks like a wager without picks. That matters because ContestConfirmPicksFragment hands wager.getDetails() straight to its adapter, and EntryLeg rebuilds its wagers through Wager.CREATOR.

The obvious route would be a typed list in the parcel, but that needs Detail to have a CREATOR of its own, which I would have to check first. Writing the list with writeList has the same catch and would only fail at run time. What this class does show is that Gson already maps details, through its SerializedName annotation. So I carry the list as a JSON string and let Gson rebuild it with the full List<Detail> type; without that type the elements would come back as plain maps. A new Gson per wager costs a little, which is probably acceptable for the handful of wagers in an entry.

Take a wager with id 7, contestId 12, leg 1, contestType "Survivor", entryId 99 and two details. At present the five values return and getDetails gives null. With the JSON string after entryId, the same five values return and getDetails gives a list of two Detail objects. If details is null, Gson writes the text "null" and reads it back as null, so that case keeps its result. An empty list becomes "[]" and returns empty instead of null.

Order is the main risk. EntryLeg reads wagers one after another from the same parcel, so an unmatched string would shift every later read; the write and the read therefore both put details last, after entryId. The comments that describe the sequence and the missing list have to follow. A test should parcel two wagers in a row, one with details and one with null, and compare all fields of both. It should also compare the contents of each Detail, since only what Gson maps in that class survives.

@@ -1,16 +1,18 @@
 /*
  * Models a wager as read by Gson: an id, a contest id, a leg number, a contest type, a list of
- * Detail entries and an entry id. It implements Parcelable, but only the four long fields and
- * contestType are written and read. details is not part of the parcel, so a Wager rebuilt from a
- * Parcel has a null details list.
+ * Detail entries and an entry id. It implements Parcelable, and every field is written and read.
+ * details travels in the parcel as a JSON string, so it relies on Gson and not on Detail being
+ * Parcelable.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -53,16 +55,18 @@
 
     /**
      * This is the only constructor; it reads the fields in the order writeToParcel writes them and
-     * leaves details null.
+     * rebuilds details from its JSON string.
      */
     public Wager(Parcel source) {
         this.id = source.readLong();
         this.contestId = source.readLong();
         this.leg = source.readLong();
         this.contestType = source.readString();
-        // entryId is read last, after contestType, because the field order is the parcel's only
-        // format.
+        // entryId and then details are read last, after contestType, because the field order is the
+        // parcel's only format.
         this.entryId = source.readLong();
+        this.details = new Gson().fromJson(source.readString(),
+                new TypeToken<List<Detail>>() {}.getType());
     }
 
     public long getContestId() {
@@ -121,11 +125,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the Parcel constructor: three longs, the string, then
-        // entryId.
+        // entryId, and last details as a JSON string. A null list is written as "null".
         dest.writeLong(this.id);
         dest.writeLong(this.contestId);
         dest.writeLong(this.leg);
         dest.writeString(this.contestType);
         dest.writeLong(this.entryId);
+        dest.writeString(new Gson().toJson(this.details));
     }
 }
